Startup should survive trouble with the cached device property files. Today, if the DeviceInfo directory exists but cannot be read, the program ends with the shutdown error box instead of opening its window. If a single cached file cannot be deleted, it stays behind without any sign, so stale device data may go unnoticed. Wanted: the main window opens in both cases, and the log names the unreadable directory or each file left behind, plus a count of the failures. The two startup error boxes should also clean up after themselves when their text cannot be loaded.

The step I care about sits in the middle of main, between the access check and the creation of the components. It builds the DeviceInfo path, lowercases it when the OS is not Windows, and deletes every entry whose path ends in ".properties". This is housekeeping: it exists so that old cached files do not linger. Nothing in it looks like a reason to refuse to start.

Yet it can refuse. The loop iterates directly over objDir.listFiles(), guarded only by isDirectory(). The standard library returns null from listFiles when the directory exists but cannot be read, for example because the user lacks read permission. The for loop then throws a NullPointerException, which lands in the catch for Throwable. The user sees the ShutDown_Message box, and neither createComponents nor open is reached.

The second weakness is quieter. File.delete reports most failures by returning false, not by throwing. The present code drops that result, and it also has an empty catch for SecurityException. A file that is locked or protected therefore stays where it is and nobody is told. The program probably goes on to read device data from that stale file, and someone looking at the log has no clue why.

Two inputs make this concrete. First, take a DeviceInfo directory that exists but is not readable. Under the present lines listFiles gives null, the loop throws, and the shutdown box appears. Under the new lines the null is recognised, one trace line names the directory, the cleaning step returns, and main carries on to createComponents and open.

Second, take a readable directory holding a.properties, b.properties and notes.txt, where b.properties cannot be deleted. Today a.properties goes, b.properties stays, notes.txt is left alone, and this step writes nothing to the log. With the change the same files go and stay, but the log gets one line with the path of b.properties and a closing line saying that 1 of 2 cached device files could not be deleted. The text file is not counted, because it never was a candidate.

I want the cleaning in its own method, clearDeviceInfoCache, rather than a null check dropped into main. The step now has two ways to go wrong and a tally to keep, and main already mixes path building, file handling and two message boxes in one body. With the step named, main reads as a sequence: check access, clear the cache, create the components, open the window. The order of those calls stays as it is.

The path needs tidying at the same time. The method getServiceTemporaryPath documents itself as returning the DeviceInfo directory, but it stops one level short, and main appends the last part and then asks for the OS name a second time to decide on lowercasing. I let the method finish the job in each of its two branches. On Windows it appends DeviceInfo and keeps the case. Elsewhere it appends DeviceInfo and lowercases the whole string with the same toLowerCase call as today. The resulting directory is the same on every platform, so whatever else writes there is unaffected, and the description of the method becomes true.

A SecurityException can also come from isDirectory or listFiles when a security manager is active. At present only the delete call is protected, so such a refusal ends in the shutdown box too. It means the same thing as a null list, namely that the directory cannot be read, so I treat both alike. A directory that does not exist, or a path that is not a directory, remains a silent no-op. That is the normal state of a fresh installation and deserves no log line.

I considered marking undeletable files for deletion on exit. I decide against it: by then the program may have written a fresh file under the same name, and removing that one is a different behaviour from clearing the cache at startup. I also considered treating a file as gone when exists() returns false after a failed delete. That check gives false as well when the directory can be listed but not searched, so it would hide exactly the failures I want to report. The cost is that a file removed by another process at the same moment gets a harmless line.

For the messages I use Log.trace with a string, which the startup code already calls that way. Log.warn would suit the meaning better, but here it is only handed exceptions, and whether it also takes plain text would have to be checked. Log.fatal does accept strings, but a leftover cache file is not fatal and should not look like it.

The error boxes belong to the same effort, since they are what the user gets when startup fails. The two blocks are copies that differ only in the message key, ConfigurationFileAccessError or ShutDown_Message. Both create a Shell, then call getString, and only dispose the Shell at the very end. If getString throws a SetupPOSException, control jumps to the catch and the Shell is never disposed. A shared showErrorBox with an inner finally closes that gap once for both places.

The helper keeps what surrounds the box: a SetupPOSException is passed to Log.warn, and objLocalize.release runs in a finally so that it pairs with getInstance. The title key stays CriticalError in both cases. After a refused access main still returns directly, and the outer finally still traces the end of the session and stops the log. Any other error raised by the widget toolkit propagates as it does now.

For callers nothing moves. The signature of main is unchanged, and the GUI test that runs SetupPOS.main on its own thread with an empty argument array gets the same startup. The only visible differences are that the window opens where the unreadable directory used to prevent it, and that the log carries extra trace lines when cleaning fails. A successful cleaning adds no output at all.

A test should pin down the unreadable directory first, checking that startup reaches the window and that the log names the path. Next comes a directory with one deletable file, one undeletable file and one file with another ending, checking which remain and that the count reads 1 of 2. A missing directory should leave the log without any cleaning line. For the box, a missing text should leave no undisposed Shell behind. These cases probably need a prepared system path, because the directory follows from the OS name and, on Windows, from user.home.

@@ -1,7 +1,8 @@
 /*
  * Starts the program: it opens the log, gets the MainFrame singleton and checks that MainFrame
  * reports access permission. It then deletes cached .properties files from a DeviceInfo directory
- * chosen per OS, and builds and opens the main window. If access is refused, a localized error box
+ * chosen per OS. A directory it cannot read or a file it cannot delete is traced, and startup goes
+ * on. Then it builds and opens the main window. If access is refused, a localized error box
  * is shown and startup stops. A StackOverflowError is only logged. Any other Throwable is logged
  * frame by frame and shown in a shutdown error box. The outer finally block stops the log on every
  * path, so Log.start comes first and Log.stop comes last.
@@ -35,9 +36,9 @@
      */
     private static String getServiceTemporaryPath() {
 
-        // The result depends only on the OS name. On Windows the parent of user.home gets "All
-        // Users\EPSON\pos\tm" appended, so "C:\Users\me" becomes "C:\Users\All
-        // Users\EPSON\pos\tm". Every other OS gets the fixed path "/var/epson_javapos/pos".
+        // The result depends on the OS name and, on Windows, on user.home. There the folders below
+        // are appended to the parent of user.home, starting with "All Users". Every other OS gets
+        // a fixed path under "/var", lowercased as a whole, so it ends in "deviceinfo".
         String strReturn = "";
         String strOSName = System.getProperty("os.name").toLowerCase();
         boolean bIsWindows = strOSName.startsWith("win");
@@ -51,14 +52,60 @@
             strAppData += File.separatorChar + "EPSON";
             strAppData += File.separatorChar + "pos";
             strAppData += File.separatorChar + "tm";
+            strAppData += File.separatorChar + "DeviceInfo";
             strReturn = strAppData;
         } else {
             String strService = File.separatorChar + "var";
             strService += File.separatorChar + "epson_javapos";
             strService += File.separatorChar + "pos";
-            strReturn = strService;
+            strService += File.separatorChar + "DeviceInfo";
+            strReturn = strService.toLowerCase();
         }
         return strReturn;
+    }
+
+    /**
+     * Delete the cached device property files. This is best effort: a directory that cannot be
+     * read or a file that cannot be deleted is traced, and startup goes on.
+     */
+    private static void clearDeviceInfoCache() {
+        File objDir = new File(getServiceTemporaryPath());
+        File[] objFileList = null;
+        try {
+            if (!objDir.isDirectory()) {
+                return;
+            }
+            // The list is null when the directory exists but cannot be read.
+            objFileList = objDir.listFiles();
+        } catch (SecurityException e) {
+            // Handled below like any other directory that cannot be read.
+        }
+        if (objFileList == null) {
+            Log.trace("Cached device files not cleared, cannot read " + objDir.getPath());
+            return;
+        }
+        int iCached = 0;
+        int iFailed = 0;
+        for (File objFile : objFileList) {
+            // Only entries whose path ends in ".properties" are deleted.
+            if (!objFile.getPath().endsWith(".properties")) {
+                continue;
+            }
+            ++iCached;
+            boolean bDeleted = false;
+            try {
+                bDeleted = objFile.delete();
+            } catch (SecurityException e) {
+                // Counted below like any other file that cannot be deleted.
+            }
+            if (!bDeleted) {
+                ++iFailed;
+                Log.trace("Cached device file not deleted: " + objFile.getPath());
+            }
+        }
+        if (iFailed > 0) {
+            Log.trace(iFailed + " of " + iCached + " cached device files could not be deleted.");
+        }
     }
 
     /**
@@ -75,46 +122,11 @@
 	        // Without access permission no components are created, and the method returns. The
 	        // outer finally still stops the log.
 	        if (!objMainFrame.getAcesspermission()) {
-	            Localize objLocalize = Localize.getInstance();
-	            try {
-	                Shell objShell = new Shell();
-	                MessageBox objBox = new MessageBox(objShell, SWT.ICON_ERROR);
-	                objBox.setText(objLocalize.getString("CriticalError"));
-	                objBox.setMessage(objLocalize.getString("ConfigurationFileAccessError"));
-	                objBox.open();
-	                objShell.dispose();
-	            } catch (SetupPOSException e) {
-	                Log.warn(e);
-	            } finally {
-	                // The release in finally pairs with getInstance, even when getString throws.
-	                objLocalize.release();
-	            }
+	            showErrorBox("ConfigurationFileAccessError");
 	            return;
 	        }
-	        String strDeviceInfoPath = getServiceTemporaryPath() + File.separatorChar + "DeviceInfo" ;
-	        String strOSName = System.getProperty("os.name").toLowerCase();
-	        boolean m_bIsWindows = strOSName.startsWith("win");
-	        // Off Windows the whole path is lowercased, so "/var/epson_javapos/pos/DeviceInfo"
-	        // becomes "/var/epson_javapos/pos/deviceinfo".
-	        if (false == m_bIsWindows) {
-	            strDeviceInfoPath = strDeviceInfoPath.toLowerCase();
-	        }
-	
 	        // remove the cached device property files
-	        File objDir = new File(strDeviceInfoPath);
-	        if (objDir.isDirectory()) {
-	            for (File objFile : objDir.listFiles()) {
-	                // Only entries whose path ends in ".properties" are deleted. A
-	                // SecurityException on one file is swallowed, and the loop moves on to the
-	                // next file.
-	                if (objFile.getPath().endsWith(".properties")) {
-	                    try {
-	                        objFile.delete();
-	                    } catch (SecurityException e) {
-	                    }
-	                }
-	            }
-	        }
+	        clearDeviceInfoCache();
 	        // Components must be created before open() shows the window.
 	        objMainFrame.createComponents();
 	        objMainFrame.open();
@@ -127,23 +139,35 @@
 	        for (int i = 0; i < objStackTraceElementList.length; ++i) {
 	            Log.fatal(objStackTraceElementList[i].toString());
 	        }
-	        Localize objLocalize = Localize.getInstance();
-	        try {
-	            Shell objShell = new Shell();
-	            MessageBox objBox = new MessageBox(objShell, SWT.ICON_ERROR);
-	            objBox.setText(objLocalize.getString("CriticalError"));
-	            objBox.setMessage(objLocalize.getString("ShutDown_Message"));
-	            objBox.open();
-	            objShell.dispose();
-	        } catch (SetupPOSException ex) {
-	            Log.warn(ex);
-	        } finally {
-	            objLocalize.release();
-	        }
+	        showErrorBox("ShutDown_Message");
 		} finally {
 	        // This runs on every exit path, including the early return after an access failure.
 	        Log.trace("SetupPOS session ended.");
 	        Log.stop();
         }
     }
+
+    /**
+     * Show a localized critical error box and wait until it is closed.
+     * @param strMessageKey The key of the message text
+     */
+    private static void showErrorBox(String strMessageKey) {
+        Localize objLocalize = Localize.getInstance();
+        try {
+            Shell objShell = new Shell();
+            try {
+                MessageBox objBox = new MessageBox(objShell, SWT.ICON_ERROR);
+                objBox.setText(objLocalize.getString("CriticalError"));
+                objBox.setMessage(objLocalize.getString(strMessageKey));
+                objBox.open();
+            } finally {
+                objShell.dispose();
+            }
+        } catch (SetupPOSException e) {
+            Log.warn(e);
+        } finally {
+            // The release in finally pairs with getInstance, even when getString throws.
+            objLocalize.release();
+        }
+    }
 }
